Callers of the AI keyword call get every keyword the label service replies with, so noise words and overlong lists reach the asset unfiltered. Let a user of the client optionally name keywords that must never be returned, and optionally cap how many come back. Exclusions should match whole keywords regardless of case and surrounding blanks, and must not use up places under the cap. Remaining keywords keep their spelling and the service's order. If everything is excluded, the result is an empty list. Without these options, results stay exactly as today, including null when the reply has no keywords.

At present createAIKeyWords ends by parsing the body string into a map and returning whatever sits under "Keywords", cast to a list of strings. Nothing happens between the parse and the return, so the label service alone decides how many keywords an asset receives and which ones. The method's only documented parameter is assetBlob, and the supplier field says nothing about keywords either, which means a user of this client has no way to express a preference.

That matters because image labelling tends to produce generic words next to useful ones. A body of {"Keywords":["red","Image","chair","wood"]} comes back today as all four entries. If "image" is worthless in a media archive where every asset is an image, the caller has to strip it afterwards, and every other caller that cares has to repeat the same work. The same goes for a form or a field that only has room for a few keywords.

I want two independent settings on the client: a set of excluded keywords and a maximum. The natural place to apply them is the point where the parsed list is handed back, because that is where the reply stops being JSON and becomes the result. Handling it there keeps the parse itself untouched, and the method keeps its signature and its declared exception.

One alternative is to ask the service for fewer or different keywords by sending extra fields. I rule that out because I have no evidence that the label endpoint understands such fields, and the request format is a contract with a server I do not control. Selecting on the client side works whatever the service supports, and the cost is a single pass over what is probably a short list.

Another alternative is to add parameters to createAIKeyWords. The class already has a pattern for optional configuration, namely setWebTargetSupplier, which sets a field that stays at its initial value until someone calls it. Two more setters follow that pattern, and they spare callers a method with several arguments of which most would be empty. The light table code builds a client and calls createAIKeyWords with a preview blob straight away, so it keeps compiling and gets the same result as now.

The defaults therefore have to mean "do nothing". The maximum starts at 0, which I define as no limit, and the exclusion set starts empty. When both are at their defaults, selectKeywords returns the very list it is given rather than a copy. That keeps even the odd cases identical, such as a list containing numbers, which today passes through the unchecked cast and only fails when the caller reads it as strings.

Order of operations is the one real design decision. If I cut the list first and exclude afterwards, a maximum of 2 with "image" excluded turns the example above into just red, because Image occupies the second place and is then thrown away. Excluding first gives red and chair, which is what someone asking for two useful keywords expects. So an excluded entry is skipped without counting, and the loop stops as soon as the selected list reaches the maximum.

For matching I compare a normalised form: trimmed and lower-cased. The service may well answer with Image while the configured word is image, and making the user list every spelling would be tiresome. The lower-casing uses Locale.ROOT, since the default locale can change the outcome; under a Turkish locale a capital I becomes a dotless letter, and IMAGE would then no longer match image. Only the comparison uses the normalised form, so the returned keyword keeps the spelling it arrived with.

I deliberately match whole keywords only. Excluding "image" leaves "image frame" in the list, because a substring match would make short words dangerous: excluding "car" would also drop "carpet". I also leave duplicates alone. Removing them is a separate wish with its own questions about case, and anyone who sets only a maximum should get simply the first entries of the reply.

The setter for exclusions builds its own set rather than keeping the caller's collection. Normalising once there means each lookup later is a plain contains, and later changes to the caller's collection have no effect on the client. Passing null clears the exclusions, and null entries in the collection are skipped because there is nothing to compare. The field is private rather than protected, since its contents are only valid in normalised form and a subclass writing raw words into it would silently break the matching.

Several edge cases need a defined answer. A reply without "Keywords" gives null today, and selectKeywords passes null through whether or not options are set, so callers that check for it keep working. If every keyword is excluded, the result is an empty list, which is distinct from null: the service did answer, but nothing survived. A null element inside the list is kept, since the exclusions name words and null is not one.

Non-string elements behave differently once an option is active. The loop reads each element as a String, so a number in the list raises a ClassCastException inside the try block, where the existing handler logs it and wraps it in ComoRuntimeException. That is earlier than today, but only for users who set an option, and only if the loop gets that far before the maximum is met. I consider failing there the better outcome, and the comment above the return has to state both cases, because its present wording would only be half true.

The descriptive comments need to keep pace too. The overview at the top of the file describes what createAIKeyWords does with the parsed string, so it should mention the optional narrowing. The method's own documentation should say that an empty list is possible and that null means the reply held no keywords, since that difference is exactly what a caller has to know once exclusions are in play.

A test can feed a canned reply through the web target supplier and check the returned list. With the four-keyword body above it should pin down all four without options, red and chair for a maximum of 2 with " IMAGE " excluded, and red, chair and wood with the exclusion alone. Beyond that I want cases for a maximum larger than the list, for everything excluded giving an empty list, for a missing "Keywords" key still giving null, and for a null passed to the exclusion setter restoring the full list.

@@ -3,8 +3,9 @@
  * URL through RestUrls.buildUrl. Every request carries a JSON content type header and the API key
  * in an x-api-key header. Each method posts its model as JSON, reads the reply as a LinkedHashMap
  * and takes one string field from it; createAIKeyWords additionally parses that string as JSON to
- * get a keyword list. Every failure is wrapped in ComoRuntimeException, and the label and product
- * calls log the method URL first.
+ * get a keyword list, which an optional exclusion list and an optional maximum can narrow down.
+ * Every failure is wrapped in ComoRuntimeException, and the label and product calls log the method
+ * URL first.
  */
 package com.drasalor.lago.webservices.clients.atexai;
 
@@ -20,8 +21,14 @@
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.WebTarget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AtexAIRestResourceClient {
 	protected String serviceUrl;
@@ -32,6 +39,18 @@
 	 * moment to a new RestResourceClient.
 	 */
 	protected RestResourceClient.Function<String, WebTarget> webTargetSupplier;
+
+	/**
+	 * Highest number of keywords createAIKeyWords returns; 0 or less means no limit.
+	 */
+	private int maxKeywords = 0;
+
+	/**
+	 * Keywords createAIKeyWords never returns, stored as normalizeKeyword gives them. Empty until
+	 * setExcludedKeywords is called.
+	 */
+	private Set<String> excludedKeywords = Collections.emptySet();
+
 	private static final String PARAM_CONTENT_TYPE = "Content-Type";
 	private static final String PARAM_X_API_KEY = "x-api-key";
 	private static final String CONTENT_TYPE_JSON = "application/json";
@@ -50,7 +69,11 @@
 	}
 
 	/**
-	 * Create a list of fitting keywords to an uploaded image using AI
+	 * Create a list of fitting keywords to an uploaded image using AI. The list is narrowed down by
+	 * setExcludedKeywords and setMaxKeywords, if they have been called.
+	 * 
+	 * Returns null if the reply holds no keywords at all, and an empty list if all of them are
+	 * excluded.
 	 * 
 	 * @param assetBlob
 	 */
@@ -74,9 +97,10 @@
 			body = (String)ret.get("body");
 			json = new ObjectMapper().readValue(body, LinkedHashMap.class);
 
-			// The cast is unchecked, so non-string elements only fail later, when the caller reads
-			// them as strings.
-			return (List<String>)json.get("Keywords");
+			// The cast is unchecked. Without exclusions and maximum, non-string elements only fail
+			// later, when the caller reads them as strings. With one of them set, selectKeywords
+			// fails on the first such element it reaches, which ends in the catch block.
+			return selectKeywords((List<String>)json.get("Keywords"));
 			
 		} catch (Exception t) {
 			Logger.APPLICATION.error(ERROR_MSG_TEMPLATE + methodUrl, t);
@@ -154,6 +178,61 @@
 		}
 	}
 
+	/**
+	 * Apply the exclusions and the maximum to the keywords of a reply. Excluded keywords are
+	 * skipped first, so they do not count towards the maximum. Order and spelling are kept.
+	 * 
+	 * @param keywords
+	 */
+	private List<String> selectKeywords(final List<String> keywords) {
+		if (keywords == null || (maxKeywords <= 0 && excludedKeywords.isEmpty())) {
+			return keywords;
+		}
+
+		final List<String> selected = new ArrayList<>();
+		for (String keyword : keywords) {
+			if (keyword != null && excludedKeywords.contains(normalizeKeyword(keyword))) {
+				continue;
+			}
+			selected.add(keyword);
+			if (maxKeywords > 0 && selected.size() == maxKeywords) {
+				break;
+			}
+		}
+		return selected;
+	}
+
+	private static String normalizeKeyword(final String keyword) {
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Limit the number of keywords returned by createAIKeyWords to the first ones of the reply
+	 * 
+	 * @param maxKeywords 0 or less for no limit
+	 */
+	public void setMaxKeywords(int maxKeywords) {
+		this.maxKeywords = maxKeywords;
+	}
+
+	/**
+	 * Set the keywords createAIKeyWords must not return. Whole keywords are compared, ignoring case
+	 * and surrounding blanks.
+	 * 
+	 * @param excludedKeywords null or empty to exclude nothing
+	 */
+	public void setExcludedKeywords(Collection<String> excludedKeywords) {
+		final Set<String> normalized = new HashSet<>();
+		if (excludedKeywords != null) {
+			for (String keyword : excludedKeywords) {
+				if (keyword != null) {
+					normalized.add(normalizeKeyword(keyword));
+				}
+			}
+		}
+		this.excludedKeywords = normalized;
+	}
+
 	public void setWebTargetSupplier(RestResourceClient.Function<String, WebTarget> webTargetSupplier) {
         this.webTargetSupplier = webTargetSupplier;
     }
